A touch that stops a running fling is meant to do nothing except stop it. Today only the single tap respects this. If the stopping touch is quickly followed by a second tap, the pair counts as a double tap, and a word under the finger gets selected with a popup. If the stopping touch lands on a selection handle and drags, the handle moves, even though the text was still moving when the finger came down. Catching a scrolling document should never change the selection or the caret, whether the user then taps again or drags.

The listener keeps one piece of state, m_bAfterFling. onDown resets it to false. It sets it to true only when the control reports an unfinished fling, which it then stops. onSingleTapConfirmed checks the flag first: when it is set, it clears it and returns false without touching the selection. That is the only consumer. onDoubleTap and onScroll never look at the flag, so a stopping touch can still select or move things through those two paths.

The double-tap path is the more surprising one. GestureDetector reports a double tap while it handles the second ACTION_DOWN. It does this before it passes that second down to onDown, and it hands onDoubleTap the first down event. So at the moment onDoubleTap runs, m_bAfterFling still describes the first touch. Take a fling that is running when the user taps twice quickly. The first onDown stops the fling and sets the flag, and the first tap never gets confirmed because a second one follows. onDoubleTap then calls setSelectWord at the first tap's coordinates, sets popup state 0 or 1, and shows the popup. A word the user never aimed at gets selected, because it happened to be under the finger as the text slid by.

The fix uses that ordering instead of fighting it. At the top of onDoubleTap, if the flag is set, I clear it and return true, which is the same value the method already returns. No word gets selected and no popup appears. The second onDown then runs against a fling that is already finished, so the flag stays false and a later real double tap behaves as before. When the first touch did not stop a fling, the flag is false and the TTS/find check and the word selection run unchanged.

The drag path: onDown only happens once per gesture, so the flag stays set for the whole drag that follows a stopping touch. Say the selection is 10..50, a fling is running, and the finger lands where the control then reports isSelEndDown. Today every onScroll recomputes the end from getTouchOffset at e2's position minus 21 and half a line height, so the selection follows the finger. With no selection and the end handle reported held, the caret follows instead. With the guard at the top of onScroll, a set flag makes it return false straight away. The selection stays 10..50 and the caret stays put. The return value is false either way, so whatever the control does with an unconsumed scroll probably still happens as it does now.

I thought about clearing the flag once the first onScroll has been ignored, so the rest of the drag could move a handle. That would make the outcome depend on how many scroll events arrive. It would also still drag a handle the user never meant to grab. Ignoring the whole gesture is simpler, and it matches the promise that the stopping touch does nothing else. I also considered resetting the flag in onDown only, but onDown runs too late for the double tap. The check has to sit in onDoubleTap itself.

onFling is left alone. A user who catches a fling and flicks again wants a new fling, and flickProcess still gets the negated velocity. The single-tap branch keeps its present behaviour and its false return. The flag is private and the constructor does not change, so the control that builds this listener with new EditGestureDetector(this) sees no difference in how it creates or drives it.

The file header and the field's Javadoc both say the flag is consumed only by the confirmed single tap, and the header says onScroll always drags the held handle. Those sentences become false, so I update them. I also add short comments at the two new guards, explaining the event ordering and why the handles are ignored.

A test with a stub control should pin this down. First case: onDown with the fling unfinished, then onDoubleTap, then setSelectWord and showToastPopup must not be called, and onDoubleTap must still return true. A following onDown with the fling finished, then onDoubleTap, must select the word. Second case: onDown that stops a fling, a non-empty selection and isSelEndDown true, then several onScroll calls; none of them may call setSelection. Third case: the same drag after an onDown with no running fling must still move the end handle, clamped to start plus one when it crosses the start.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on an EditCtrl into fling scrolling, caret moves, selection changes, popup
- * display and opening the soft keyboard. onDown records whether the touch stopped a running fling,
- * and onSingleTapConfirmed consumes that flag so the tap that halts a fling does nothing else. In
- * TTS or find mode a single tap changes nothing and a double tap is ignored. onScroll drags
- * whichever selection handle EditCtrl reports as held.
+ * display and opening the soft keyboard. onDown records whether the touch stopped a running fling;
+ * a touch that does so only stops the fling. Its confirmed single tap, the double tap it would
+ * start and any handle drag that follows it are all ignored, and onSingleTapConfirmed and
+ * onDoubleTap consume the flag. In TTS or find mode a single tap changes nothing and a double tap
+ * is ignored. onScroll drags whichever selection handle EditCtrl reports as held, unless the drag
+ * began by stopping a fling.
  */
 package com.privenex.texteditor.control;
 
@@ -13,7 +15,8 @@
 public class EditGestureDetector extends GestureDetector.SimpleOnGestureListener {
     EditCtrl m_Edit = null;
     /**
-     * Set in onDown when the touch stopped a fling; cleared by the next confirmed single tap.
+     * Set in onDown when the touch stopped a fling; cleared by the next confirmed single tap, by the
+     * double tap that touch starts, or by the next onDown. While set, handle drags are ignored.
      */
     private boolean m_bAfterFling = false;
 
@@ -86,6 +89,14 @@
 
     @Override
     public boolean onDoubleTap( MotionEvent evt ) {
+        // GestureDetector reports the double tap before it passes the second touch to onDown, so
+        // the flag still describes the first touch here. If that touch only stopped a fling, the
+        // pair is not a real double tap: consume the flag and select nothing.
+        if( m_bAfterFling ) {
+            m_bAfterFling = false;
+            return true;
+        }
+
         if( !m_Edit.getTTSMode() && !m_Edit.getFindMode() ) {
             m_Edit.setSelectWord( (int)evt.getX(), (int)evt.getY() );
             // An empty word selection uses popup state 1, a non-empty one state 0.
@@ -102,6 +113,13 @@
 
     @Override
     public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
+        // A drag that starts by stopping a fling leaves the selection and the caret alone: the
+        // handles were still moving when the finger came down, so whatever it landed on was not
+        // aimed at. The flag stays set for the whole drag because onDown runs once per gesture.
+        if( m_bAfterFling ) {
+            return false;
+        }
+
         int nSelectStart = m_Edit.getSelectionStart();
         int nSelectEnd = m_Edit.getSelectionEnd();
 
